Choosing a theme on the settings screen does not take effect when it is chosen. The new value is saved, but the screen stays in its old colours. The theme only changes the next time the settings screen is opened, because the saved value is read only when the screen is created. This makes the setting look broken: a user switches to dark, sees nothing change and may switch again. The light or dark choice should apply right away, to the settings screen and to the rest of the app. Reopening the screen should still show the saved theme as it does today.

Today the theme is handled in one place only, at the top of `onCreate`, before `super.onCreate`. It reads the "theme" string from the default shared preferences with "0" as the fallback. If the value equals "1", it calls `AppCompatDelegate.setDefaultNightMode(2)`. Otherwise it calls `setDefaultNightMode(1)`. The fragment wires the "theme" preference to `NoOpPreferenceListener.INSTANCE`. That listener probably just returns true, so the new value is stored and nothing else happens. The night mode is only re-read when the activity is next created, which is why the choice seems to be ignored until then.

Take an example. Suppose the stored value is "0" and the user picks the entry that stores "1". With the present lines the value "1" is persisted, but the default night mode stays 1, which is light. The screen keeps its light colours until it is left and reopened. On reopening, `onCreate` reads "1" and sets mode 2. With the new lines, the change listener gets "1" as `newValue` and maps it to `MODE_NIGHT_YES`, which is 2. That value differs from the current default of 1, so the listener sets it at once. Picking "0" while dark is active maps to `MODE_NIGHT_NO`, which is 1, and switches back.

I want a single mapping from the stored value to a night mode, so the start-up path and the change path cannot drift apart. I will pull the "1 means dark, anything else means light" rule into a small private static method that returns the mode. Next to it goes a second private static method that applies the mode. `onCreate` then passes the stored string to the apply method instead of keeping its own if/else. The fragment is a static nested class, so it can call these private static methods directly without a reference to the activity. I use the named constants `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, which are the same 2 and 1 the present code passes as bare numbers. The behaviour of `onCreate` therefore stays as it is.

The apply method only calls `setDefaultNightMode` when the requested mode differs from `getDefaultNightMode()`. Selecting the theme that is already active then does not churn the activities. On a fresh process the default is the follow-system value, so the first call from `onCreate` still sets the mode just as it does today. I write the comparison as `"1".equals(themeValue)` instead of calling `equals` on the value. A null then falls back to light, the same outcome the old code gives for anything other than "1", and it cannot throw.

The code suggests another route: keep the no-op listener and call `recreate()` on the activity from a shared preference change callback. I prefer to rely on `setDefaultNightMode` itself. In current AppCompat releases, changing the default night mode re-applies day/night to the activities that are alive and recreates them as needed. That probably covers the main activity on the back stack as well, since it presumably applies the same setting when it is created. An explicit `recreate()` on top of that could recreate the settings screen twice. That assumes the app's AppCompat version is recent enough to recreate activities itself, which I believe it is but should still be checked against the build setup.

The listener must return true so the preference framework persists the new value. The recreation that `setDefaultNightMode` triggers is scheduled rather than performed inline, so by the time the recreated `onCreate` reads the preferences, the new value is already in the in-memory shared preferences. `onCreate` then computes the same mode that is already active, and the guard makes that a no-op. When the activity comes back, `savedInstanceState` is non-null, so the existing check skips adding a second `SettingsFragment`. The restored fragment rebuilds its preferences and attaches a fresh theme listener in `onCreatePreferences`.

Besides the new listener I need an import for `androidx.preference.Preference`, because the listener is written as an anonymous `Preference.OnPreferenceChangeListener`. The file uses no lambdas, so I keep to that style. The `NoOpPreferenceListener` import becomes unused here and goes away. The class itself stays where it is, since other code may still use it. The five other preferences keep their `SettingsPreferenceListener` codes 0 to 4 unchanged. `SettingsPreferenceListener` holds a `SettingsActivity.SettingsFragment`, and that nested class keeps its name and public static shape.

Edge cases are few. A value other than "0" or "1", or a missing key, keeps mapping to light, as before. `String.valueOf(newValue)` turns a null into the string "null", which also maps to light rather than throwing. Repeatedly choosing the same entry does nothing visible. Switching while the banner is loading simply recreates the view, and the banner loads again in the new `onCreate`.

A test should pin down the mapping: "1" gives `MODE_NIGHT_YES`, while "0", an unknown string and null give `MODE_NIGHT_NO`. An instrumented test should open the settings screen in light mode, change the theme preference to "1", and check that `AppCompatDelegate.getDefaultNightMode()` is 2 and the stored value is "1" without reopening the screen. Choosing "1" again should leave the mode at 2 and not recreate the activity.

@@ -12,12 +12,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.lightingaleapps.wifiscanner.R;
 import com.mopub.mobileads.MoPubView;
 
-import wifiscanner.listeners.NoOpPreferenceListener;
 import wifiscanner.listeners.SettingsPreferenceListener;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -25,15 +25,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retrieve night mode information from the app settings
-
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("theme", "0").equals("1")) {
-            // dark theme
-            AppCompatDelegate.setDefaultNightMode(2);
-
-        } else {
-            // light theme
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
+        applyTheme(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("theme", "0"));
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
@@ -57,6 +49,29 @@
         moPubView.loadAd();
     }
 
+    /**
+     * Maps the stored "theme" value to a night mode: "1" is dark, anything else is light.
+     */
+    private static int nightModeFor(String themeValue) {
+        if ("1".equals(themeValue)) {
+            // dark theme
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        // light theme
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Switches the app-wide night mode to match the given "theme" value. Nothing happens when the
+     * mode is already in effect, so an unchanged selection does not recreate any activity.
+     */
+    private static void applyTheme(String themeValue) {
+        int nightMode = nightModeFor(themeValue);
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         @Override
@@ -64,7 +79,16 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             // Each key must exist in root_preferences, because findPreference returns null for an
             // unknown key and the chained call would then throw.
-            findPreference("theme").setOnPreferenceChangeListener(NoOpPreferenceListener.INSTANCE);
+            findPreference("theme").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Apply the new theme right away instead of waiting for the next launch.
+                    // AppCompat recreates the running activities when the default night mode
+                    // changes; returning true lets the new value be stored as well.
+                    applyTheme(String.valueOf(newValue));
+                    return true;
+                }
+            });
             findPreference("bug").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 0));
             findPreference("share").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 1));
             findPreference("rate").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2));
